An event keeps its repetition twice: once as the ICS RRULE text and again as separate fields for whether it repeats, the frequency, the interval and the end. Nothing in the event keeps the two in step. Setting the rule text leaves the fields as they were, and changing a field leaves the old rule text behind, so the rule written back to the server can disagree with what the screens show. The event should be able to read a rule into its fields and write its fields back into a rule, without losing parts of the rule it does not model, such as BYDAY.

Today the event carries five pieces of repeat state: the boolean `repeating`, `repeatType` (a frequency such as "DAILY" or the word "NEVER"), `repeatEnd` (the UNTIL text, or null or "0" for a rule without end), `repeatInterval`, and `rrule`, the raw RRULE value with "" meaning no repetition. Each has a plain getter and setter and nothing more. The class has no code that relates any one of them to the others, so whoever sets one must remember to set the rest by hand.

That is the weakness. `setRrule` stores the text and nothing else, so after a rule "FREQ=WEEKLY;INTERVAL=2" is set, `isRepeating` still answers whatever it answered before and `getRepeatInterval` may still be 0. The other way round, a screen that changes `repeatEnd` or `repeatInterval` leaves the old `rrule` untouched, and the ICS written from `rrule` then describes the old schedule. The add-event screen reads `getRepeatEnd` and the main dial branches on `getRepeatInterval() == 2`, so the fields matter to the screens while the text matters to the server; both need to agree. The "null or '0'" convention for an endless rule is also something every caller has to recheck on its own.

I want the event itself to own the mapping. One public operation takes an RRULE value and sets all five fields from it, another composes the RRULE value from the fields and stores it, with a pure variant that only returns the text, plus a small query that answers whether the rule runs for ever under the existing null-or-"0" convention. The plain setters stay exactly as they are, so nothing that sets fields one by one today behaves differently; the new operations are opt-in, and the setters for `repeatEnd` and `rrule` get a note pointing at them.

The alternative the code itself hints at is to make `setRrule` parse and `setRepeatType` and friends rebuild the rule. I reject that: Gson and callers may set these one at a time in any order, and a setter that rewrites its neighbours would produce half-built rules midway through, and would change what existing callers get. Another option would be a structured rule type replacing the strings, but that alters the stored JSON and the Serializable form, which saved data rests on. No new instance fields are added; only static constants, which neither Gson nor serialization store.

Parsing is deliberately forgiving. The value is trimmed, an "RRULE:" prefix is stripped case-insensitively with `regionMatches`, and the rest is split on ';' with commons-lang `StringUtils.split`, which on the empty string gives an empty array. Each part is split at its first '='; parts without a name or without a value are skipped, names are uppercased, and the parts go into a `LinkedHashMap` so their order survives. That needs imports of `LinkedHashMap` and `Map`.

Reading a rule: when no FREQ is present, or the value is blank or null, the event is set to not repeating with `repeatType` "NEVER", interval 0, no end and `rrule` "". Otherwise `repeating` becomes true, `repeatType` is the FREQ uppercased, `repeatEnd` is the UNTIL text or null, and the interval comes from INTERVAL; a missing, unparsable or non-positive INTERVAL counts as 1, which is the ICS default. The stored `rrule` is then recomposed from the fields plus the untouched parts, so it cannot disagree with them.

Composing: FREQ comes first, INTERVAL only when it is above 1, UNTIL only when the rule does not run for ever, and then every other part of the present rule in its original order. That last step is what keeps BYDAY, BYMONTHDAY, WKST and similar parts alive when a screen edits only the interval or end. One subtlety is COUNT: a rule may not carry both COUNT and UNTIL, so when the fields give an UNTIL, COUNT is dropped; without an UNTIL it is kept. Joining uses `StringUtils.join(Object[], char)`.

When the event is not repeating, or `repeatType` is blank or "NEVER" in any case, the composed rule is "", matching the existing field comment for a non-repeating event. I keep the pure builder separate from the storing method, in the same spirit as `updateEndDate`, so a caller can compare the rule it would write with the one it read without mutating the event.

Example one under the present code: `setRrule("RRULE:FREQ=weekly;INTERVAL=2;BYDAY=MO,WE")` on a new event stores that exact text, while `isRepeating` stays false, `getRepeatType` stays null and `getRepeatInterval` stays 0. Under the new reading operation the same value gives `repeating` true, `repeatType` "WEEKLY", interval 2, `repeatEnd` null and `rrule` "FREQ=WEEKLY;INTERVAL=2;BYDAY=MO,WE". If a screen then sets `repeatEnd` to "20240630T000000Z" and stores the composed rule, `rrule` becomes "FREQ=WEEKLY;INTERVAL=2;UNTIL=20240630T000000Z;BYDAY=MO,WE"; today the end would simply never reach the rule text.

Example two: reading "FREQ=DAILY;COUNT=5" gives `repeatType` "DAILY", interval 1 and no end, and the stored rule stays "FREQ=DAILY;COUNT=5", the default interval being left out. Setting `repeatEnd` to "0" keeps it endless, so COUNT stays; setting a real UNTIL and composing yields "FREQ=DAILY;UNTIL=…" with COUNT gone.

Edge cases I have checked in the design: a null or whitespace value; a prefix in lower case; parts such as "INTERVAL=" with no value, which are skipped and so count as the default; "INTERVAL=0" or "INTERVAL=x", both read as 1; an UNTIL of "0" inside the stored fields, which the endless check treats as no end, trimming first. `repeatEnd` keeps whatever UNTIL text the rule had, including a date-only form, since the field is documented as ICS text and I do not want to reformat what the server sent.

Nothing else in the class has to move. `equals` already covers the repeat fields and `rrule` as plain values, and `hashCode` mixes only the identity, so two events that read the same rule compare equal. `generatePrimaryKey` does not depend on repetition. The field comments need mending, though: the comment on `rrule` now says the text is kept without the prefix and names the two operations, `repeatEnd` points at the endless check, and `repeatInterval` gets a comment about 1 and 0. The class comment mentions that the fields and the rule text can be kept in step.

A test should pin down the round trip: reading a rule and composing it again gives the same parts, with BYDAY kept in order; a rule without FREQ clears the event to "NEVER" and ""; an INTERVAL of 1 is omitted and an unparsable one reads as 1; COUNT is dropped exactly when an UNTIL is present; "0" and null both count as endless; and a non-repeating event composes to "" whatever `repeatType` holds. It should also check that `setRrule` alone still stores the value verbatim, since existing callers depend on that.

The reading of ICS in the util class probably still sets these fields itself; moving it onto the new operations is a natural follow-up but is left for later, so its behaviour stays exactly as it is now.

@@ -2,7 +2,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang.ObjectUtils;
 import org.apache.commons.lang.StringUtils;
@@ -10,10 +12,23 @@
 /**
  * The app's event, as ICSUtils reads it from a server's ICS and writes it back. EventRealm keeps
  * it as Gson JSON, screens pass it as a Serializable extra, and two events are equal when every
- * field is. A new event has no start, no end and empty attendee and alarm lists.
+ * field is. A new event has no start, no end and empty attendee and alarm lists. Its repeat fields
+ * and its RRULE text are separate; applyRrule reads the text into the fields and updateRrule writes
+ * the fields back into the text, so the two can be kept in step.
  */
 public class Event implements Serializable {
     public static final long serialVersionUID = 1L;
+
+    /**
+     * The repeatType of an event that does not repeat.
+     */
+    public static final String REPEAT_NEVER = "NEVER";
+
+    private static final String RRULE_PREFIX = "RRULE:";
+    private static final String FREQ = "FREQ";
+    private static final String INTERVAL = "INTERVAL";
+    private static final String UNTIL = "UNTIL";
+    private static final String COUNT = "COUNT";
 
     /**
      * The ICS UID, shared by every occurrence of a repeating event.
@@ -54,18 +69,26 @@
      */
     private DialsDateTime end;
     private boolean allDayEvent;
+    /**
+     * Whether the event has a rule with a FREQ; applyRrule sets it from the rule.
+     */
     private boolean repeating;
     /**
      * The rule's frequency ("DAILY", "WEEKLY", ...) or "NEVER".
      */
     private String repeatType;
     /**
-     * The rule's UNTIL as ICS text, null or "0" when it repeats for ever.
+     * The rule's UNTIL as ICS text, null or "0" when it repeats for ever (see repeatsForever).
      */
     private String repeatEnd;
+    /**
+     * The rule's INTERVAL; applyRrule gives 1 when the rule names none and 0 when the event does
+     * not repeat.
+     */
     private int repeatInterval;
     /**
-     * The ICS RRULE value, "" when the event does not repeat.
+     * The ICS RRULE value without the "RRULE:" prefix, "" when the event does not repeat.
+     * applyRrule reads it into the repeat fields above and updateRrule writes them back into it.
      */
     private String rrule;
     /**
@@ -98,6 +121,59 @@
         if (allDayEvent) {
             end = null;
         }
+    }
+
+    /**
+     * Whether the rule runs without an end: repeatEnd is blank or "0". An event that does not
+     * repeat answers true as well, so check isRepeating first.
+     */
+    public boolean repeatsForever() {
+        return StringUtils.isBlank(repeatEnd) || "0".equals(StringUtils.trim(repeatEnd));
+    }
+
+    /**
+     * Takes an ICS RRULE value, with or without the "RRULE:" prefix, and sets rrule, repeating,
+     * repeatType, repeatInterval and repeatEnd from it, so the fields agree with the rule. A blank
+     * rule or one without FREQ leaves the event not repeating: rrule "", repeatType "NEVER",
+     * interval 0 and no repeat end. A missing or unreadable INTERVAL counts as 1. Parts other than
+     * FREQ, INTERVAL and UNTIL (BYDAY, COUNT, ...) stay in rrule in their order; COUNT is dropped
+     * when the rule also has an UNTIL.
+     */
+    public void applyRrule(String value) {
+        Map<String, String> parts = parseRrule(value);
+        String freq = parts.get(FREQ);
+        if (StringUtils.isBlank(freq)) {
+            clearRepeat();
+            return;
+        }
+        repeating = true;
+        repeatType = StringUtils.upperCase(freq);
+        repeatInterval = parseInterval(parts.get(INTERVAL));
+        repeatEnd = parts.get(UNTIL);
+        rrule = composeRrule(parts);
+    }
+
+    /**
+     * Stores in rrule the rule that repeating, repeatType, repeatInterval and repeatEnd describe,
+     * as after a screen changes them; see buildRrule.
+     */
+    public void updateRrule() {
+        rrule = buildRrule();
+    }
+
+    /**
+     * The RRULE value the repeat fields describe, without the "RRULE:" prefix; "" when the event
+     * is not repeating or its repeatType is blank or "NEVER". An interval below 2 is left out, 1
+     * being the ICS default. Parts of the present rrule the fields do not cover (BYDAY, WKST,
+     * COUNT, ...) are kept in their order; COUNT is dropped when the rule gets an UNTIL, as a rule
+     * may not have both.
+     */
+    public String buildRrule() {
+        if (!repeating || StringUtils.isBlank(repeatType)
+                || REPEAT_NEVER.equalsIgnoreCase(StringUtils.trim(repeatType))) {
+            return "";
+        }
+        return composeRrule(parseRrule(rrule));
     }
 
     @Override
@@ -292,6 +368,9 @@
         return repeatEnd;
     }
 
+    /**
+     * Sets the field only; updateRrule writes it into rrule. Null or "0" means no end.
+     */
     public void setRepeatEnd(String repeatEnd) {
         this.repeatEnd = repeatEnd;
     }
@@ -308,6 +387,9 @@
         return rrule;
     }
 
+    /**
+     * Stores the text as given and leaves the repeat fields alone; applyRrule also sets them.
+     */
     public void setRrule(String rrule) {
         this.rrule = rrule;
     }
@@ -343,4 +425,73 @@
     public void setData(Data data) {
         this.data = data;
     }
+
+    /**
+     * The rule for the present repeatType, repeatInterval and repeatEnd, followed by the parts of
+     * the given rule those fields do not cover.
+     */
+    private String composeRrule(Map<String, String> current) {
+        List<String> parts = new ArrayList<>();
+        parts.add(FREQ + "=" + StringUtils.upperCase(StringUtils.trim(repeatType)));
+        if (repeatInterval > 1) {
+            parts.add(INTERVAL + "=" + repeatInterval);
+        }
+        boolean until = !repeatsForever();
+        if (until) {
+            parts.add(UNTIL + "=" + StringUtils.trim(repeatEnd));
+        }
+        for (Map.Entry<String, String> part : current.entrySet()) {
+            String name = part.getKey();
+            if (FREQ.equals(name) || INTERVAL.equals(name) || UNTIL.equals(name)
+                    || (until && COUNT.equals(name))) {
+                continue;
+            }
+            parts.add(name + "=" + part.getValue());
+        }
+        return StringUtils.join(parts.toArray(), ';');
+    }
+
+    private void clearRepeat() {
+        repeating = false;
+        repeatType = REPEAT_NEVER;
+        repeatInterval = 0;
+        repeatEnd = null;
+        rrule = "";
+    }
+
+    /**
+     * The rule's parts by uppercased name, in their order; parts without a name or value are
+     * skipped.
+     */
+    private static Map<String, String> parseRrule(String value) {
+        Map<String, String> parts = new LinkedHashMap<>();
+        String rule = StringUtils.trimToEmpty(value);
+        if (rule.regionMatches(true, 0, RRULE_PREFIX, 0, RRULE_PREFIX.length())) {
+            rule = rule.substring(RRULE_PREFIX.length());
+        }
+        for (String part : StringUtils.split(rule, ';')) {
+            int equalsAt = part.indexOf('=');
+            if (equalsAt < 0) {
+                continue;
+            }
+            String name = StringUtils.upperCase(part.substring(0, equalsAt).trim());
+            String partValue = part.substring(equalsAt + 1).trim();
+            if (name.length() > 0 && partValue.length() > 0) {
+                parts.put(name, partValue);
+            }
+        }
+        return parts;
+    }
+
+    private static int parseInterval(String value) {
+        if (value == null) {
+            return 1;
+        }
+        try {
+            int interval = Integer.parseInt(value);
+            return interval < 1 ? 1 : interval;
+        } catch (NumberFormatException e) {
+            return 1;
+        }
+    }
 }
